The beauty filter always grades the frame with one built-in lookup bitmap, so an app that wants a different colour look has to replace the asset or fork the filter. Let callers choose the bitmap with `setLookupPath(String)` and read the choice with `getLookupPath()`. The choice should work before the first frame and while frames are being drawn, and should survive a dispose followed by reuse. Passing null returns to the built-in bitmap. If the texture manager returns no texture for a path, the look already in use should stay. Filters that never choose a path must look as they do today.

The lookup step takes its bitmap from `LookupBitmapPath`, a constant holding `assets://lookup/vivid.bmp`. `LookupFilter.glInit` hands that constant to `addTexture`, loads the result, binds it to unit 2 and compiles the program. Nothing in that sequence takes a value from outside, so every instance of this filter grades with the same bitmap. The texture manager already accepts a path, which means the only thing missing is a way for a caller to supply one.

The constant belongs to a private inner class, so a caller cannot reach the `LookupFilter` itself. The option therefore has to sit on the outer class, beside `setEnable`. The rest of the program constructs the filter with only a context, in `BeautyFilterFactory`, and that call must keep compiling and keep giving the same look. A setter with a built-in default does both, and the constructor stays as it is.

The main design question is when the new bitmap gets loaded. Loading a texture is GL work, and a settings screen probably calls the setter from a thread that has no GL context. So `setLookupPath` only stores a string, and the lookup pass does the loading when it next runs. The outer field is volatile, so a path written on one thread is seen by the thread that draws. The pass reads it once into a local, so the comparison and the switch use the same value even if the caller changes it in between.

The outer `lookupPath` starts as `LookupFilter.LookupBitmapPath`, and passing null to the setter puts that value back. With this the field is never null, so the lookup pass can call `equals` on it without a check. `getLookupPath` returns the choice, not the outcome of the load. That is the useful answer for a screen that marks the selected look, and the method comment says so.

Inside `LookupFilter` I need to know which path was last acted on, so I keep it in `requestedPath`. It records the request and not the success. If it only recorded successful loads, a path that yields no texture would look like a pending change on every frame, and the filter would ask the texture manager again each time. Recording the request means such a path is tried once, and the next attempt comes when the caller picks something else or the inner filter is rebuilt.

The switch in `glProcess` goes after the `enableLookup` check and before `program.use()`. The first half of that placement means no bitmap is loaded for a switch while the lookup is off, and the change simply waits until it is on again. The second half matters because loading a texture probably binds it somewhere and may change the active unit. The lines that follow select unit 0 and bind the input texture explicitly, so whatever the load disturbs there is put right before drawing.

For the replacement itself I load the new bitmap first and release the old one afterwards. The other order is slightly lighter on memory, but it leaves the filter with nothing if the new path gives no texture. With the chosen order the old bitmap stays current until a successor is in hand. The cost is that both bitmaps are alive for a moment during a switch, which seems acceptable for something a user does now and then.

There is one corner in that replacement. If the manager answers two different path strings with the same texture object, releasing the old one would release the one just taken. `loadBitmap` therefore compares the two references and skips the release when they are equal. Whether the manager ever does this still has to be checked, as does whether it counts references. The comparison is cheap and harmless if it never applies.

The first load needs a fallback that later switches do not. If a caller chooses a path before the first frame and the manager returns null for it, there is no earlier look to keep. In that case `switchBitmap` sees that `texture2` is still null and loads the built-in bitmap. Today a null from `addTexture` fails at once on `texture2.load()`. Under the new lines, even a null for the built-in path no longer throws from `glInit`; `texture2` stays null, and the draw probably skips itself then, which is worth confirming.

I want to be careful about what is promised here. The fallback covers a null from `addTexture` and nothing else. A path that names a missing file may well produce a texture object whose `load()` then fails, and the present code ignores whatever `load()` reports. I leave that alone, because guessing at the meaning of its result would be worse than saying plainly what is covered. The comment on `setLookupPath` is worded to match.

Take a caller that wants `assets://lookup/soft.bmp` from the start. Under the present lines there is no call to make, and `glInit` requests `assets://lookup/vivid.bmp` regardless. Under the new lines the setter stores the soft path, `glInit` passes it to `switchBitmap`, and `addTexture` receives `assets://lookup/soft.bmp`; the vivid bitmap is never requested. If the caller sets nothing, `addTexture` receives `assets://lookup/vivid.bmp`, followed by the load, the bind to unit 2 and the compile, in the same order as now.

Now take a switch during drawing. `requestedPath` is `assets://lookup/vivid.bmp` and the caller sets the soft path. The next lookup pass finds the two strings unequal, loads the soft bitmap, releases the vivid one and records the soft path. The pass after that finds them equal and does nothing beyond the comparison. If the caller then passes null, the stored value is the vivid path again, and one more pass brings the built-in bitmap back.

Disposal needs a small adjustment. `LookupFilter.dispose` passes `texture2` to `removeTexture` unconditionally, and since the field can now legitimately be null, the call is made only when there is a texture, and the field is cleared afterwards. The chosen path lives on the outer object and not in the inner filter, so a lookup filter built after a dispose starts with the caller's choice. The comment in `glInit` that says the bitmap is loaded once also stops being true, so it is reworded, and the file header mentions the new option.

A test with a fake texture manager should pin down the sequence of calls. With no path set, exactly one `addTexture` for the built-in path. With a path changed between two frames, one further `addTexture`, and a `removeTexture` for the old texture only after the new one has loaded. With a null answer for the new path, no removal and no repeated request on later frames. With the lookup disabled after the first frame, no request for a newly chosen path until it is enabled. A last case should dispose, draw again and see the chosen path requested, not the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Smooths skin and adjusts colour in three steps. First a downscaled two-pass blur renders into a
  * private double-buffered FBO. Then a mix pass blends that blur with the frame, and a lookup pass
- * takes the mixed frame, the blur and a lookup bitmap. The parameters are re-read from the context
+ * takes the mixed frame, the blur and a lookup bitmap, which is the built-in one unless
+ * setLookupPath chose another. The parameters are re-read from the context
  * state's BeautyParam each frame and shared with the three inner filters through the outer
  * beautyParam field. The inner filters are built lazily on the first glProcess, the blur filter is
  * rebuilt when the FBO size changes, and dispose releases all three.
@@ -35,6 +36,11 @@
      * from inside this class's glProcess.
      */
     private BeautyParam beautyParam;
+    /**
+     * Path of the lookup bitmap to use, never null. It is volatile because setLookupPath may be
+     * called away from the GL thread; the lookup filter picks up a change when it next draws.
+     */
+    private volatile String lookupPath = LookupFilter.LookupBitmapPath;
 
 
     public BeautyBuffingFilter(FalconContext context) {
@@ -118,6 +124,29 @@
 
     }
 
+
+    /**
+     * Chooses the bitmap that the lookup pass grades the frame with. Only the path is stored here,
+     * so this may be called from any thread and before the first frame; the bitmap is loaded on
+     * the GL thread by the next frame that runs the lookup pass. The choice is kept across
+     * dispose.
+     * <p>
+     * If the texture manager returns no texture for the path, the bitmap in use stays, or the
+     * built-in one is used when there is none yet.
+     *
+     * @param path path in a form the texture manager accepts, or null for the built-in bitmap
+     */
+    public void setLookupPath(String path) {
+        this.lookupPath = path == null ? LookupFilter.LookupBitmapPath : path;
+    }
+
+    /**
+     * Returns the chosen lookup bitmap path, or the built-in path if none was chosen. This is the
+     * choice itself and does not tell whether the bitmap has been loaded.
+     */
+    public String getLookupPath() {
+        return lookupPath;
+    }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -253,6 +282,10 @@
         private int texture1;
         private ITexture texture2;
         public static final String LookupBitmapPath = "assets://lookup/vivid.bmp";
+        /**
+         * The path last passed to switchBitmap, whether or not it gave a texture.
+         */
+        private String requestedPath;
 
         protected LookupFilter(FalconContext context) {
             super(context);
@@ -269,13 +302,42 @@
 
         @Override
         public int glInit() {
-            // The lookup bitmap is loaded once at init; it is rebound to unit 2 on every draw
-            // because other passes may change the binding.
-            texture2 = context.getTextureManager().addTexture(LookupBitmapPath);
-            texture2.load();
-            texture2.bind(2);
+            // The chosen bitmap is loaded at init, and again when setLookupPath picks another one;
+            // it is rebound to unit 2 on every draw because other passes may change the binding.
+            switchBitmap(lookupPath);
             program.compile();
             return 0;
+        }
+
+        /**
+         * Makes the bitmap at path the current one. Without a texture for it the current bitmap
+         * stays, and the built-in one is loaded if there is no current bitmap.
+         */
+        private void switchBitmap(String path) {
+            // Recorded even if no texture comes back, so that such a path is tried once and not on
+            // every frame.
+            requestedPath = path;
+            if (!loadBitmap(path) && texture2 == null) {
+                loadBitmap(LookupBitmapPath);
+            }
+        }
+
+        /**
+         * Loads the bitmap at path in place of the current one. Returns false, changing nothing,
+         * if the texture manager has no texture for it.
+         */
+        private boolean loadBitmap(String path) {
+            ITexture next = context.getTextureManager().addTexture(path);
+            if (next == null)
+                return false;
+            next.load();
+            next.bind(2);
+            // The old bitmap is released only once its successor is loaded.
+            if (texture2 != null && texture2 != next) {
+                context.getTextureManager().removeTexture(texture2);
+            }
+            texture2 = next;
+            return true;
         }
 
         @Override
@@ -289,6 +351,12 @@
             // FBO's output.
             if(!beautyParam.enableLookup)
                 return;
+            // A newly chosen bitmap is loaded before the units are bound below, because loading
+            // may change the bindings.
+            String path = lookupPath;
+            if (!path.equals(requestedPath)) {
+                switchBitmap(path);
+            }
             program.use();
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -316,7 +384,10 @@
 
         @Override
         public void dispose() {
-            context.getTextureManager().removeTexture(texture2);
+            if (texture2 != null) {
+                context.getTextureManager().removeTexture(texture2);
+                texture2 = null;
+            }
             program.dispose();
             program = null;
         }
